ArtistResultItem's main invoke method is hard to follow. It casts the composer to dg2 three separate times, and it builds the dirty mask in two different styles. The whole row body, including the remembered tap-callback logic, sits inline inside the skip check. Because of this, the skip decision and the row rendering are tangled together, and it is hard to check either one on its own. I want the method reorganised so the skip logic and the row rendering can each be read separately. Behaviour must not change at all: same composer calls, same order, same results, same exceptions.

Today invoke does three jobs in one body. It folds the scope and index checks into a dirty mask, decides whether to compose, and then builds the row inline. That inline work fetches the artist from items, computes position and divider from results.artists, and remembers a c7 over onTap and the artist. The composer arrives as n11 and is cast to dg2 in three places. Two inline casts feed the g(scope) and e(index) checks, and a third cast is stored in composerImpl only after the mask is built. The first check also assigns dirty differently from the second. One branch writes `(… ? 4 : 2) | changed` inside an if/else. The other uses `dirty |= …`. Both mean the same thing, but a reader has to confirm that.

My plan is to cast once, as the first thing after reading results.artists, and use composerImpl for both checks. dirty then starts as changed and each check ORs in its bit. For the scope check, `changed | (x ? 4 : 2)` equals the present `(x ? 4 : 2) | changed`, so the mask is identical. The order of composer calls also stays the same: g(scope) when the low bits are clear, then e(index) when bits 0x30 are clear, then W. The cast moves earlier, but it still happens before any composer call on every path. A composer that is not dg2 therefore still fails with the same ClassCastException and makes no call first.

The row body moves into a private composeRow method that takes composerImpl, index and the artists list. Inside the branch, invoke is left with a call to it followed by the existing return. The tap-callback block moves into its own private rememberTapCallback method, which returns the bc2. It reads onTap, computes `invalid` from g(tapCallback) | g(artist), reads T(), and rebuilds the c7 and stores it with p0 when invalid or the stored value is m11.a. That is the same condition as now. The cast to bc2 now happens on return rather than at the call site.

I considered other splits. One is pulling the remember block out and leaving the rest inline. Another is inlining position and divider into the artistResultRow arguments. Neither removes the tangle: the skip decision would still share one body with all the row plumbing. The file header already describes the remembered callback as a separate concern, and keeping the remember logic in its own method makes that description match the code.

Call order inside the row matters in a composer, so I check it. Today the sequence is items.get, f0(997061850), resultPosition, rw0.y, then g(tapCallback), g(artist), T(), an optional p0, then artistResultRow, then q(false). In composeRow, position and divider are computed into locals first. The arguments to artistResultRow are then evaluated left to right, so rememberTapCallback runs after divider and before the row call. Every call keeps its position. The IndexOutOfBoundsException comment on items.get moves with that line and stays true. results.artists is still read at the very top of invoke and passed down, so when it is read does not change either.

Here is an example. With changed = 0, g(scope) false and e(index) false, dirty is 0 | 2 | 16 = 18 both before and after. 18 & 0x93 is 18, which is not 146, so W is asked to compose. With g and e both true, dirty is 4 | 32 = 36. 36 & 0x93 is 0, so the row composes as well. With changed = 146, neither check runs and dirty stays 146, so shouldCompose is false and Z is called. The example comment in the method therefore remains accurate unchanged.

Nothing outside the class needs to change. The public four-argument invoke and the Object overload keep their signatures. The constructor keeps its parameter order, which is how the results page builds this lambda. The new methods are private. The unboxing and ClassCastException behaviour of the Object overload is untouched, so the header comment still holds.

A test should pin down that, with a recording composer, the sequence of composer calls for a composing pass is identical to before. It should cover both a fresh remember slot, which triggers p0, and a stable one, which skips p0. It should also confirm that changed = 146 produces only the Z call and no row.

@@ -38,40 +38,46 @@
 
     public final void invoke(fe3 scope, int index, n11 composer, int changed) {
         List artists = results.artists;
-        int dirty;
+        dg2 composerImpl = (dg2) composer;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (((dg2) composer).g(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.g(scope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= ((dg2) composer).e(index) ? 32 : 16;
+            dirty |= composerImpl.e(index) ? 32 : 16;
         }
         // Skip when the inputs are unchanged and recomposition is not forced.
         boolean shouldCompose = (dirty & 0x93) != 146;
         int force = dirty & 1;
-        dg2 composerImpl = (dg2) composer;
         // Example: changed = 146 has bits 2 and 16 set, so both checks are skipped and dirty stays
         // 146. Since 146 & 0x93 is 146, shouldCompose is false. With changed = 0 and both checks
         // false, dirty is 2 | 16 = 18, and 18 & 0x93 is 18, so the row composes.
         if (composerImpl.W(force, shouldCompose)) {
-            // items.get throws IndexOutOfBoundsException for an index outside items.
-            SearchArtist artist = (SearchArtist) items.get(index);
-            composerImpl.f0(997061850);
-            ItemPosition position = SearchScreenKt.resultPosition(index, artists.size());
-            boolean divider = index != rw0.y(artists);
-            dc2 tapCallback = onTap;
-            boolean invalid = composerImpl.g(tapCallback) | composerImpl.g(artist);
-            Object remembered = composerImpl.T();
-            if (invalid || remembered == m11.a) {
-                remembered = new c7(tapCallback, artist, 1);
-                composerImpl.p0(remembered);
-            }
-            SearchScreenKt.artistResultRow(artist, position, divider, (bc2) remembered, composerImpl);
-            composerImpl.q(false);
+            composeRow(composerImpl, index, artists);
             return;
         }
         composerImpl.Z();
+    }
+
+    private void composeRow(dg2 composerImpl, int index, List artists) {
+        // items.get throws IndexOutOfBoundsException for an index outside items.
+        SearchArtist artist = (SearchArtist) items.get(index);
+        composerImpl.f0(997061850);
+        ItemPosition position = SearchScreenKt.resultPosition(index, artists.size());
+        boolean divider = index != rw0.y(artists);
+        SearchScreenKt.artistResultRow(artist, position, divider, rememberTapCallback(composerImpl, artist), composerImpl);
+        composerImpl.q(false);
+    }
+
+    private bc2 rememberTapCallback(dg2 composerImpl, SearchArtist artist) {
+        dc2 tapCallback = onTap;
+        boolean invalid = composerImpl.g(tapCallback) | composerImpl.g(artist);
+        Object remembered = composerImpl.T();
+        if (invalid || remembered == m11.a) {
+            remembered = new c7(tapCallback, artist, 1);
+            composerImpl.p0(remembered);
+        }
+        return (bc2) remembered;
     }
 
     @Override
